The circle indicator's snap, centring and orientation can only be set through XML attributes or the theme style when it is created. Code that builds or restyles the indicator at runtime, such as the recommend banner that already sets radius and colours in code, cannot switch these three behaviours. Callers need runtime setters and getters for them, and a bad orientation value should be rejected.

Today the indicator has runtime setters for the page, fill and stroke colours, the stroke width and the radius. Snap, centring and orientation are private fields that only the constructor fills from the styled attributes. The two orientation constants are private, so outside code could not even name a valid value. The banner fragment finds the indicator, binds it and then sets the radius and colours in code. It has no way to turn on snapping or stack the circles vertically without moving that styling into a layout file. That is an odd split for a widget whose other look-and-feel knobs are all settable.

I want a setter and a matching getter for each of the three, placed after setRadius with the existing setters and following their pattern: assign, then ask for whatever refresh the value needs. HORIZONTAL and VERTICAL become public so callers can pass them. This only widens their visibility, so nothing that compiles today breaks. I prefer separate setters over one method that takes all three, because orientation needs a different refresh from the other two and the rest of the class already uses one setter per property.

The refresh is not the same for all three properties. In onDraw, snap only decides whether the filled circle is placed from snapPage or from currentPage plus pageOffset. Both values are kept up to date by the page callbacks no matter which mode is active, so flipping snap at any time needs only invalidate(). Centring changes where drawing starts but not the measured size, so invalidate() is enough there too. Orientation decides which axis is long in measuring as well as in drawing, so setOrientation must call requestLayout() before invalidate(), the same way setRadius does for the same reason.

For orientation I reject anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. This is a wrong argument, not a wrong call order, so the IllegalStateException used elsewhere in the class does not fit. Without the check, a stray value like 2 would still be stored and silently drawn on the vertical axis, which hides a caller's mistake. None of the setters needs a bound pager. If no adapter is bound the draw pass bails out early, and the value is simply used once a pager is set.

For example, setOrientation(VERTICAL) now stores 1, requests a layout and invalidates, and getOrientation() then returns 1. setOrientation(2) throws and leaves the field alone. setSnap(true) followed by isSnap() returns true. Before this change none of these calls exist, and the only route is the CirclePageIndicator_snap, _centeredd and _orientation attributes read in the constructor. Those attributes still set the initial values, and the defaults of centred, horizontal and no snap are untouched. A test should check that each getter returns what its setter stored, that an invalid orientation throws without changing the stored value, and that the existing call sequence of setViewPager, setRadius and the colour setters still works as before.

@@ -26,8 +26,8 @@
  * current circle turns one page that way.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
-	private static final int HORIZONTAL = 0;
-	private static final int VERTICAL = 1;
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +116,43 @@
 	}
 
 	/**
+	 * True makes the filled circle jump page by page; false makes it follow the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Takes HORIZONTAL or VERTICAL. The measured size swaps axes, so a new layout pass is needed.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Returns 0 when unbound or when there is no adapter, which turns drawing and touches into
 	 * no-ops.
 	 */
